The mesh radio test claims that a chat typed while the mission server is out of reach waits on the device, and that it is synced once the server is back. Its checks are too weak for that claim. They still pass if the chat reaches the mission server twice, or if the device still treats it as unsent after the sync. Nothing checks that the app starts off the radio fallback or that it leaves it again. The test should fail in each of these cases, because a duplicated or endlessly resent chat is exactly what this scenario should catch.

The test takes the network away, lets the radio take over, sends "Bridge is closed" and brings the network back. The final check on the server is `"Bridge is closed" in chatsOnServer()`. `chatsOnServer` returns a list with one entry per feature, so the information about duplicates is there, but `in` throws it away. The check answers whether the text arrived at all, while the scenario needs to know how often it arrived.

If the server holds one chat with that text, the list contains "Bridge is closed" once and `in` gives true, which is right. If a resend goes out twice, the list contains the text twice and `in` still gives true, so the test passes on a broken sync. When I count the equal entries instead, the first case gives 1 and the second gives 2, and comparing with 1 fails only the second. The check made while the network is away becomes a comparison with 0, which is as strict as the present `assertFalse`.

The device side has a similar gap. While the chat waits, the test looks for the first row with the right text and `isMessageStoredOnServer` false, and it never returns to that row. After the sync, a row that still has the flag at false goes unnoticed. Such a row would probably be picked up again on a later reconnect, which is how a duplicate could appear after the test has ended. I therefore want to read the rows again after the network returns and wait until every row with this text has the flag set.

`firstOrNull` also hides a second row with the same text. I collect all matching rows instead and keep the condition that ends the wait, namely that at least one of them is not yet stored. After that I check that there is exactly one row. After the sync the list must not be empty either, because `all` is true for an empty list and a deleted chat would otherwise count as a stored one.

The third gap is the server status. The test waits for `ServerStatus.P2PServer` after the loss, but it never checks that the status is something else beforehand. If the fallback were already active, that wait would end at once and the loss of the network would prove nothing. An assertion just before `reportNetwork(available = false)` closes this. I prefer an assertion to a wait here, because the mission server should already be in charge at this point and a wait could hide a brief wrong fallback.

On the way back the comment says that the app returns to the mission server, yet only the sync text and the server's content are checked. I add a wait until the status is no longer `P2PServer`. A wait fits better than an assertion here, since the status and the sync text need not change in the same step. I also assert that the radio is still in charge while the chat waits, so that the count of 0 on the server is taken during the outage and not after an early return.

One alternative is to compare the whole result of `chatsOnServer` with a list that holds only this chat. That would tie the test to whatever other chats the stub server may contain, which is not what this scenario is about. Counting one text is just as strict about duplicates and ignores unrelated chats. The count goes into a small helper beside `chatsOnServer`, because it is needed both before and after the return.

The expected "Messages: 1 of 1 synced" stays, since it covers what the user sees, while the new checks cover the data behind it. The count is taken last, after the rows are marked as stored, so a duplicate sent up to that moment is caught. One sent later would still escape, and a fixed pause to look for it would only make the test slower. The class comment should also say that the chat is synced exactly once, because that becomes part of what the test guarantees.

@@ -53,7 +53,7 @@
  * From the app's start, with the radio paired in an earlier session: when the device loses its
  * network the mission server is out of reach, the app falls back to the radio, its location track
  * reaches a second instance over the air, and a chat typed in the conversation waits on the device
- * until the mission server is back, then is synced.
+ * until the mission server is back, then is synced to it exactly once and no longer waits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -90,6 +90,12 @@
         if (available) callback.onAvailable(network) else callback.onLost(network)
     }
 
+    /**
+     * How many of the mission server's chats have this text: 0 while the chat waits on the device,
+     * more than 1 when the app has sent it again.
+     */
+    private fun copiesOnServer(text: String) = chatsOnServer().count { it == text }
+
     private fun chatsOnServer(): List<String> {
         val url = "${server.url}/server/rest/services/Hosted/Communications/FeatureServer/0/query?where=1%3D1&outFields=*&f=json"
         val features = JSONObject(URL(url).readText()).getJSONArray("features")
@@ -125,6 +131,12 @@
         radioB.setFrequencyConfigurations(channels)
         awaitApp { radioB.freqChannels.takeIf { it == channels } }
 
+        // So far the radio is not in charge, so its taking over below is a real switch.
+        assertFalse(
+            "The radio must not be in charge before the network is lost",
+            aggregateServer.serverStatus.value is ServerStatus.P2PServer
+        )
+
         // The device loses its network: the mission server is out of reach and the radio takes over.
         reportNetwork(available = false)
         awaitApp { aggregateServer.serverStatus.value as? ServerStatus.P2PServer }
@@ -144,16 +156,32 @@
 
         // A chat typed in the conversation meanwhile is kept on the device.
         activity.openChatWith("Ann Lee")
-        activity.sendChat("Bridge is closed")
-        awaitApp {
+        val chat = "Bridge is closed"
+        activity.sendChat(chat)
+        val waiting = awaitApp {
             koin.get<ResponderDatabaseMediator>().messageDao.getAllByMissionId(mission.id)
-                .firstOrNull { it.chatText == "Bridge is closed" && !it.isMessageStoredOnServer }
+                .filter { it.chatText == chat }
+                .takeIf { rows -> rows.any { !it.isMessageStoredOnServer } }
         }
-        assertFalse("Bridge is closed" in chatsOnServer())
+        assertEquals("Rows on the device while the chat waits", 1, waiting.size)
+        assertTrue(
+            "The radio must still be in charge while the chat waits",
+            aggregateServer.serverStatus.value is ServerStatus.P2PServer
+        )
+        assertEquals("Copies on the server while the chat waits", 0, copiesOnServer(chat))
 
         // The network comes back: the app returns to the mission server and sends what waited.
         reportNetwork(available = true)
         assertEquals("Messages: 1 of 1 synced", activity.syncCompleteCounts())
-        assertTrue("Bridge is closed" in chatsOnServer())
+        awaitApp { aggregateServer.serverStatus.value.takeIf { it !is ServerStatus.P2PServer } }
+
+        // The chat no longer waits on the device, and the server got it once.
+        val synced = awaitApp {
+            koin.get<ResponderDatabaseMediator>().messageDao.getAllByMissionId(mission.id)
+                .filter { it.chatText == chat }
+                .takeIf { rows -> rows.isNotEmpty() && rows.all { it.isMessageStoredOnServer } }
+        }
+        assertEquals("Rows on the device after the sync", 1, synced.size)
+        assertEquals("Copies on the server after the sync", 1, copiesOnServer(chat))
     }
 }
